Opening the full-screen photo viewer only works well for plain cases. The helper that starts it for a result always switches the slideshow off. The one that opens a photo on its comments has no shared-element transition, no paging and no result. Anything else means building the intent and adding extras by hand. We want a single way to describe an opening (photo, paging, photos, slideshow, comments, activity feed) and to start it with or without a result, with the transition available either way. Existing calls must keep working and send the same extras as today.

The options of the full screen are spread over several functions, and each function knows only some of them. The start function that takes the paging state, the source and the photos builds its intent with createFocusIntent and passes a literal false as the last argument, which is the slideshow flag. startPhotoDetail also calls createFocusIntent, with null for the state and the photos, true for single and false for the slideshow. It then puts OPEN_PHOTO_DETAILS_KEY on the intent itself and calls startActivity.

So the combinations are fixed by which function a caller happens to pick. A screen that wants a slideshow with a result has to call createFocusIntent with seven positional values and then hand the intent to startFocusView along with the photo id a second time. A screen that wants the comments open and also a transition has to know the right key and add it by hand. The deep link router already works this way: it creates an intent and puts SHOW_ACTIVITY_KEY on it afterwards.

The cause is that the values of one opening never exist as a single thing. They travel as a row of positional parameters, and every new option either lengthens that row or gets bolted on after the intent is built. I want an object that holds the whole description, one function that turns it into an intent, and two ways to start it.

FocusRequest is that object. Only photoId is required; the state, source and photos default to null, single and slideshow to false. Kotlin callers can name just what they need. I add JvmOverloads to the constructor because Java code in the program also calls these helpers and would otherwise have to spell out all eight values. I keep it a top-level class rather than nesting it in the object, since the object is also reached through type aliases and Kotlin does not resolve a nested class through an alias.

The obvious alternative is to add a slideshow parameter and a details parameter to the existing functions. That would mean a ninth and tenth positional value, and for Java callers a changed signature or more overloads. It would also leave the two start paths building intents differently. A chained builder would read well from Java, but it needs a method per option and a mutable object, which is a lot of machinery for eight values that are all known at once.

openDetails and showActivity need more care than slideshow. Today createFocusIntent always writes EXTRA_SLIDESHOW_KEY, true or false, but it never writes OPEN_PHOTO_DETAILS_KEY or SHOW_ACTIVITY_KEY. If both were plain booleans defaulting to false, every ordinary opening would gain two extras it does not send now. The viewer probably treats a missing value as false, but I do not want to rest on that. So both are nullable, and null leaves the key out, the same rule the state and the source already follow.

startPhotoDetail shows why null and false have to differ. It writes the details key whatever the value of openComments, so with false the extra is present and false. The new body passes openDetails = openComments, which is never null there, so the key is still written in both cases. The premium key stays out of the request: its comment ties it to the extras of a premium photo and does not say what kind of value it holds, so I leave it to the code that sets it.

Take an ordinary opening for a result: photo 103, no state, no source, single false, no photos, request code 7. Today the intent carries 103 as the initial photo id, true for pagination because single is negated, false for the slideshow, and then 7 under KEY_BACK_REQUEST_CODE. With the request in between, the same four extras come out with the same values. The state, source, photo list, details and activity keys are all absent, as they should be.

Now a case that is awkward today: photo 105 as a slideshow, for a result. The start function that takes the separate values can only send false for the slideshow. With FocusRequest(105, slideshow = true) handed to startFocusView, the intent carries 105, pagination true and slideshow true, plus the request code, and the view still serves as the shared element. Adding openDetails = true puts the details key on the same intent. I do not reject that pairing, because how the viewer combines the two is its own business.

The transition logic has to be shared, because opening without a result should be able to use it too. At present it sits inside the function that calls startActivityForResult. I move it to a private transitionOptions that returns a nullable Bundle under the same condition: a view with a non-null transition name gives scene transition options, anything else gives null and with it the default animation. showFocusView passes that bundle to startActivity, so a caller that needs nothing back can have the transition as well.

One detail changes in startPhotoDetail. It calls startActivity with the intent alone, and it will go through showFocusView, which calls the form taking options and passes null, since no view is given. On the platform's Activity the single-argument form forwards to the other with null options, so the outcome is the same. Only an activity that overrides just the single-argument form would notice, and that still has to be checked across the program's activities.

The functions other code relies on keep their names, parameter order and return values. createFocusIntent with its seven values becomes a thin wrapper over the request form and still returns an Intent, so code that adds extras to the result afterwards is unaffected. The start function with separate values wraps its arguments in a request and still returns nothing. The overloads differ in their number of parameters, so no existing call becomes ambiguous.

The photo list keeps its handling. Null entries are filtered out and the rest copied into an ArrayList when the intent is built, so a list of three with one null gives an extra of two, and an empty list still gives an empty extra. The request holds the caller's list rather than a copy, so a list changed between creating the request and starting it is read in its later form. That window is short in practice, and copying twice buys little. The comments on the slideshow key, the activity key and the file as a whole also need rewording, since they describe the old routes.

The tests I want compare intents. One builds the same opening through the seven-value createFocusIntent and through a request and checks that both hold the same keys and values, including that the details and activity keys are absent by default. Another calls startPhotoDetail with openComments false and checks that the details key is present and false, that pagination is false, and that no request code extra is written. A last one starts a slideshow request for a result and expects the slideshow extra to be true and the request code to arrive both as the extra and as the code of the started activity.

@@ -1,9 +1,10 @@
 /*
  * Builds the intents that open the full-screen photo viewer by class name, starts it for a result
  * with an optional shared-element transition, and reads the returned photo id and paging state.
- * Every start path goes through createFocusIntent and then startFocusView, which also writes the
- * request code into the intent. All extra keys use the viewer's class name as their prefix, so the
- * viewer must read exactly these strings.
+ * A FocusRequest describes each opening, and createFocusIntent alone turns it into an intent.
+ * startFocusView starts that for a result and also writes the request code into the intent;
+ * showFocusView starts it without a result. All extra keys use the viewer's class name as their
+ * prefix, so the viewer must read exactly these strings.
  */
 package photodetail
 
@@ -11,10 +12,34 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import com.ixnoto.core.rest.RequestState
 import java.io.Serializable
+
+/**
+ * One opening of the full screen: the photo, the photos around it and how the viewer comes up.
+ * Only [photoId] is required. A value that is null leaves its key out of the intent.
+ */
+class FocusRequest @JvmOverloads constructor(
+    /** The id of the photo shown first. */
+    val photoId: Int,
+    /** The paging state that the viewer goes on loading from. */
+    val state: RequestState? = null,
+    /** Where the photo is opened from. */
+    val source: Serializable? = null,
+    /** Shows the given photos only, without paging. */
+    val single: Boolean = false,
+    /** The inline photos; null entries are dropped when the intent is built. */
+    val photos: List<Parcelable?>? = null,
+    /** Starts the viewer playing. */
+    val slideshow: Boolean = false,
+    /** Whether the viewer opens with the photo's details (its comments) shown. */
+    val openDetails: Boolean? = null,
+    /** Whether the activity feed is opened under the full screen. */
+    val showActivity: Boolean? = null,
+)
 
 /**
  * Opens the photo full screen (com.ixnoto.viewer.photodetail.FocusViewActivity) and reads its
@@ -54,11 +79,11 @@
     const val EXTRA_POSITION = KEY_PHOTO_ID_RESULT
 
     /**
-     * True only through createFocusIntent's slideshow argument; every startFocusView path passes
-     * false.
+     * True when the FocusRequest, or createFocusIntent's slideshow argument, asks for it; the
+     * start functions that take the paging state and photos one by one always send false.
      */
     const val EXTRA_SLIDESHOW_KEY = "$FOCUS_VIEW.EXTRA_SLIDESHOW"
-    /** Set by the deep links: whether the activity feed is opened under the full screen. */
+    /** Set by a FocusRequest or the deep links: whether the activity feed is opened under the full screen. */
     const val SHOW_ACTIVITY_KEY = "$FOCUS_VIEW.SHOW_ACTIVITY"
 
     /** Set in the extras of a premium photo that a member opens (PhotosFragment). */
@@ -79,7 +104,24 @@
         single: Boolean,
         photos: List<Parcelable?>?,
         requestCode: Int,
-    ) = startFocusView(activity, view, photoId, createFocusIntent(activity, photoId, state, source, single, photos, false), requestCode)
+    ) {
+        startFocusView(activity, view, FocusRequest(photoId, state, source, single, photos), requestCode)
+    }
+
+    /**
+     * The full screen that [request] describes. [view] is the shared element of the opening
+     * transition; the result comes back under [requestCode].
+     */
+    @JvmStatic
+    fun startFocusView(activity: Activity, view: View?, request: FocusRequest, requestCode: Int) {
+        startFocusView(activity, view, request.photoId, createFocusIntent(activity, request), requestCode)
+    }
+
+    /** The full screen that [request] describes, for a caller that needs no result; [view] as above. */
+    @JvmStatic
+    fun showFocusView(activity: Activity, view: View?, request: FocusRequest) {
+        activity.startActivity(createFocusIntent(activity, request), transitionOptions(activity, view))
+    }
 
     /** Opens the full screen with [intent] (see [createFocusIntent]); [view] as in the other form. */
     @JvmStatic
@@ -87,16 +129,18 @@
         // The request code also travels as an extra, in addition to startActivityForResult's own
         // code.
         intent.putExtra(KEY_BACK_REQUEST_CODE, requestCode)
-        // With a view, the view becomes the shared element under its own transition name.
-        val options = if (view?.transitionName != null) {
+        activity.startActivityForResult(intent, requestCode, transitionOptions(activity, view))
+    }
+
+    /** The start options that make [view] the shared element under its own transition name. */
+    private fun transitionOptions(activity: Activity, view: View?): Bundle? =
+        if (view?.transitionName != null) {
             ActivityOptions.makeSceneTransitionAnimation(activity, view, view.transitionName).toBundle()
         } else {
             // Null options give the default activity animation, which is used when there is no
             // view or the view has no transition name.
             null
         }
-        activity.startActivityForResult(intent, requestCode, options)
-    }
 
     /** The intent of the full screen at [photoId] (see [startFocusView]); [slideshow] starts it playing. */
     @JvmStatic
@@ -108,19 +152,30 @@
         single: Boolean,
         photos: List<Parcelable?>?,
         slideshow: Boolean,
-    ): Intent {
+    ): Intent = createFocusIntent(activity, FocusRequest(photoId, state, source, single, photos, slideshow))
+
+    /**
+     * The intent of the full screen that [request] describes, for a caller that starts it itself.
+     * This is the only place that writes the request's values under their keys.
+     */
+    @JvmStatic
+    fun createFocusIntent(context: Context, request: FocusRequest): Intent {
         // setClassName resolves the viewer inside this app's package; SHOULD_PAGINATE is the
         // inverse of single, so a single view shows only the given photos.
-        val intent = Intent().setClassName(activity, FOCUS_VIEW)
-            .putExtra(INITIAL_PHOTO_ID_KEY, photoId)
-            .putExtra(SHOULD_PAGINATE_KEY, !single)
-            .putExtra(EXTRA_SLIDESHOW_KEY, slideshow)
+        val intent = Intent().setClassName(context, FOCUS_VIEW)
+            .putExtra(INITIAL_PHOTO_ID_KEY, request.photoId)
+            .putExtra(SHOULD_PAGINATE_KEY, !request.single)
+            .putExtra(EXTRA_SLIDESHOW_KEY, request.slideshow)
         // A missing state or source leaves its key out entirely instead of storing null.
-        state?.let { intent.putExtra(REST_BINDER_KEY, it) }
-        source?.let { intent.putExtra(VIEW_SOURCE_KEY, it) }
+        request.state?.let { intent.putExtra(REST_BINDER_KEY, it) }
+        request.source?.let { intent.putExtra(VIEW_SOURCE_KEY, it) }
         // Null entries are dropped, so positions in the passed list may not match the extra; an
         // empty list still writes an empty extra.
-        photos?.let { intent.putParcelableArrayListExtra(PHOTO_LIST_KEY, ArrayList(it.filterNotNull())) }
+        request.photos?.let { intent.putParcelableArrayListExtra(PHOTO_LIST_KEY, ArrayList(it.filterNotNull())) }
+        // Unlike the slideshow flag, these two are written only when the request sets them; an
+        // explicit false is written too.
+        request.openDetails?.let { intent.putExtra(OPEN_PHOTO_DETAILS_KEY, it) }
+        request.showActivity?.let { intent.putExtra(SHOW_ACTIVITY_KEY, it) }
         return intent
     }
 
@@ -159,11 +214,8 @@
     @JvmStatic
     fun startPhotoDetail(activity: Activity, photoId: Int, source: Serializable?, openComments: Boolean, searchQuery: String?) {
         // Always single, with no paging state, no photo list and no slideshow, so the viewer
-        // starts from photoId alone.
-        val intent = createFocusIntent(activity, photoId, null, source, true, null, false)
-            .putExtra(OPEN_PHOTO_DETAILS_KEY, openComments)
-        // Started without a request code, so no result comes back to the caller.
-        activity.startActivity(intent)
+        // starts from photoId alone. No result comes back to the caller.
+        showFocusView(activity, null, FocusRequest(photoId, source = source, single = true, openDetails = openComments))
     }
 
     /** The profile screen's arguments (ProfileFragment.makeArgs). */
